Changing the shade or thickness of a MATERIAL icon style always builds a fresh settings object, and a new icon config with it. This happens even when the chosen values are the ones already set, or a pair that was picked a moment ago. Going back and forth between a few options should not repeat that work. Copying settings should build each shade and thickness pair at most once in normal use, and cost nothing when nothing changes. Callers may therefore get back the same object, or one handed out before, instead of a new one. Values, equality and the failure on null settings must stay as they are.

The cost sits in how `MaterialSettings.copy` ends. After it has resolved the two bits of `i`, it calls `materialSettings.getClass()` and then always runs `new MaterialSettings(shade, thickness)`. That constructor is not a plain pair of assignments: its `super` call runs `ListFactory.createConfig(shade, thickness)`, so every copy builds a config as well. I can't tell from here how heavy that is, but it is clearly the only real work in this path, and it depends on nothing except the two values. Both the click handler and the launcher action coroutine go through `copy` with one value replaced, which makes it the place to save the work.

There are two kinds of waste. The first is a copy that changes nothing, where the resolved shade and thickness are those the receiver already holds. The second is a copy to a pair that was built earlier, which is what happens when someone tries one shade, then another, then returns to the first. The first case needs only two reference comparisons and can return the receiver. The second needs some memory of earlier results, so I want a small table keyed by shade and then by thickness, filled on demand.

I considered sharing only the config and still creating a new `MaterialSettings` each time. That would need a second constructor path, and it would still allocate an object whose two fields are final and which equals the earlier one. Sharing the whole instance is simpler. I also considered building every combination up front, but that moves the cost to class loading and pays for pairs nobody picks. The public constructor has to stay as it is, because other code calls it directly with a shade and a thickness; those calls keep building their own object, and only `copy` uses the table.

Take a receiver `x` with shade `VIVID` and thickness `BOLD`. Today `copy(x, VIVID, null, 2)` keeps `BOLD`, builds another config and returns a new object equal to `x`. Afterwards both comparisons hold and it returns `x` itself, with no config built. Now take another shade, call it S. `copy(x, S, null, 2)` gives `y`, and `copy(y, VIVID, null, 2)` leads back to `VIVID` and `BOLD`. Today every such round trip builds two configs. Afterwards the first round trip builds two and stores them, and later ones find both pairs in the table and build none.

Null needs care in two ways. A null `materialSettings` must still throw when `i` is 0; the explicit `getClass` call does that now, and reading `materialSettings.shade` in the comparison does it just as well, so the call can go and the Javadoc sentence about it has to be reworded. A null shade or thickness cannot be a key in a `ConcurrentHashMap`, so in that case I go straight to the constructor, which leaves whatever it does with null today untouched.

The table is concurrent because one caller is a coroutine and another a click handler, so they may well run on different threads. With `putIfAbsent` followed by a second `get`, two threads racing on a new pair may each build an object, but both receive the one that was stored. If the constructor throws, nothing is stored for that pair. The table is never cleared; shade and thickness are probably enums with a handful of constants, so it stays small. Sharing also assumes that the base class and the config are not modified after construction. That is probably so, but it should be checked before this goes in.

A test should pin that an unchanged copy, including `i` equal to 3, returns the receiver, that two copies to the same new pair return one object with the requested shade and thickness, and that this object equals one made by the constructor. It should also check that null settings with `i` equal to 0 still throw a `NullPointerException`. The Javadoc promise of an equal copy for `i` equal to 3 becomes a promise of the same object, so callers know identity is no longer fresh.

@@ -8,9 +8,15 @@
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig$Material$Shade;
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig$Material$Thickness;
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsStyle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class MaterialSettings extends DotsState {
     public static final NoOpHolder5 Companion = new NoOpHolder5();
+    // Settings already built by copy, by shade and then by thickness. Each pair is kept so that
+    // switching back to it does not build its config again.
+    private static final ConcurrentMap<AnyconsConfig$Material$Shade, ConcurrentMap<AnyconsConfig$Material$Thickness, MaterialSettings>> SHARED =
+            new ConcurrentHashMap<>();
     public final AnyconsConfig$Material$Shade shade;
     public final AnyconsConfig$Material$Thickness thickness;
 
@@ -20,10 +26,27 @@
         this.thickness = thickness;
     }
 
+    /** Returns the one shared instance for a non-null pair, building it on first use. */
+    private static MaterialSettings shared(AnyconsConfig$Material$Shade shade, AnyconsConfig$Material$Thickness thickness) {
+        ConcurrentMap<AnyconsConfig$Material$Thickness, MaterialSettings> byThickness = SHARED.get(shade);
+        if (byThickness == null) {
+            SHARED.putIfAbsent(shade, new ConcurrentHashMap<>());
+            byThickness = SHARED.get(shade);
+        }
+        MaterialSettings settings = byThickness.get(thickness);
+        if (settings == null) {
+            // Read back after storing, so that racing threads all get the same instance.
+            byThickness.putIfAbsent(thickness, new MaterialSettings(shade, thickness));
+            settings = byThickness.get(thickness);
+        }
+        return settings;
+    }
+
     /**
      * Bit 1 of i keeps the existing shade and bit 2 keeps the existing thickness. For example, i =
-     * 3 ignores both passed values and returns an equal copy, while i = 0 uses both passed values.
-     * The getClass call makes a null materialSettings throw even when i is 0.
+     * 3 ignores both passed values and returns materialSettings itself, while i = 0 uses both
+     * passed values. The result may be an instance that was returned before. A null
+     * materialSettings throws even when i is 0.
      */
     public static MaterialSettings copy(MaterialSettings materialSettings, AnyconsConfig$Material$Shade shade, AnyconsConfig$Material$Thickness thickness, int i) {
         if ((i & 1) != 0) {
@@ -32,8 +55,15 @@
         if ((i & 2) != 0) {
             thickness = materialSettings.thickness;
         }
-        materialSettings.getClass();
-        return new MaterialSettings(shade, thickness);
+        // Reading the fields here also makes a null materialSettings throw when i is 0.
+        if (shade == materialSettings.shade && thickness == materialSettings.thickness) {
+            return materialSettings;
+        }
+        if (shade == null || thickness == null) {
+            // The shared table takes no null keys.
+            return new MaterialSettings(shade, thickness);
+        }
+        return shared(shade, thickness);
     }
 
     @Override
